Working out the host version quietly hides almost every failure. When the reflective API-version call fails, throws, or returns something other than an Integer, nothing is logged. A zero or negative result is even returned as the version with no fallback to the package-manager value. A missing app context shows up only as a bare NullPointerException in the log. The reflective method lookup also discards unexpected errors without a word. I want each failure to leave a clear log line saying what went wrong. I also want an unusable API value to fall back to the package lookup, because callers rely on a positive version.

Today getVersionCode first looks up PluginRely.getAPIVersion through getMethod. It invokes it and casts the result straight to Integer inside a try that catches Throwable and ignores it. If that succeeds, the value is stored and returned at once. Otherwise it asks the package manager, and only that path has any logging at all. Whatever comes out is capped to 730 above 1000 and cached only if it is positive.

There are several separate weaknesses in that flow, and they all concern how failures are reported or handled. The first is the early return. The code returns right after the assignment from invoke, with no check on the value. If getAPIVersion yields 0, getVersionCode returns 0 and never tries the package manager, even though a positive value may well be available there. Because 0 is not cached, every later call repeats the same useless reflective call and again returns 0. A negative result behaves the same way. The field comment says zero or below means "not yet known", so returning it as if it were an answer is a handling bug rather than a deliberate choice.

The second weakness is the silent catch of Throwable. A missing static modifier, an exception thrown inside getAPIVersion, a null result that fails unboxing, or a Long instead of an Integer all end up in the same empty block. Each of those means something different to whoever is diagnosing a wrong dictionary behaviour. I want to distinguish them. An InvocationTargetException gets unwrapped so the log shows the real cause rather than the wrapper. A non-Integer result is reported with its class name, or "null". Anything else is logged with its toString. I move this into a small private helper, invokeApiVersion, which returns the value or 0. That keeps getVersionCode readable. The caller then accepts the reflective value only when it is above 0 and otherwise drops through to the package lookup. A non-positive Integer is logged inside the helper, so the fallback is never silent.

The third weakness is the package-manager branch. PluginRely.getAppContext() may return null. Today that surfaces as a NullPointerException caught by the generic handler, and the log reads "Could not get versionCode:java.lang.NullPointerException", which says nothing useful. I check for null first and log that the app context is null. NameNotFoundException is the one checked exception getPackageInfo declares, and I give it its own message naming the package. To do that I read the package name into a local before the call, so the catch block does not have to call getPackageName again. The existing generic message stays for anything else.

Fourth, when both sources fail, nothing says that the version is still unknown and that the lookup will run again. After the cap I add one log line for the case where mVersionCode is still zero or below. It is placed after the cap because the cap can only lower a value to 730, never to zero, so the check is the same either way.

Fifth, getMethod catches Exception and ignores it. Most of those are the expected NoSuchMethodException while walking up the superclass chain, and those should stay quiet. A SecurityException from getDeclaredMethod, or a NullPointerException from a null method name, is a real problem, and today it is indistinguishable from "not declared here". I split the catch. NoSuchMethodException stays ignored, with a comment. Any other Exception is logged with the method name and the class being examined. The loop still moves to the superclass and still returns null past Object, so results for callers do not change.

I chose not to make getMethod or getVersionCode throw. Callers such as the tests call these as plain lookups that always return a value. Throwing would change every caller for the sake of diagnostics. Logging through the existing LOG.E with the same "iReader_log" tag fits how the file already reports the package-manager failure.

Two examples show the difference. Suppose getAPIVersion returns 0 and the package versionCode is 5000. Today getVersionCode returns 0 and logs nothing. With the new lines it logs that getAPIVersion returned 0 and reads 5000 from the package manager. The cap turns that into 730, which is cached and returned. Suppose instead getAPIVersion returns a Long of 721. Today the ClassCastException is swallowed and the package path runs silently. Now the log says the result was java.lang.Long instead of an Integer, and the same fallback follows. When getAPIVersion returns a positive Integer such as 7210000, both versions return it unchanged and uncapped, which is what the existing test expects.

The new code needs two imports, android.content.pm.PackageManager for the nested NameNotFoundException and java.lang.reflect.InvocationTargetException. Both come from libraries the file already uses. The comment about the reflective result being returned at once now says a positive result, to stay accurate. The old comment on invoke moves into the helper, without the claim that any throwable silently falls through.

Tests should pin down a few cases. A stubbed getAPIVersion returning 0 must lead to the package value, capped as before. getMethod(Util.class, "toString") must still resolve to the method found on Object, without logging for the NoSuchMethodException raised on Util itself. The 7210000 case must still return 7210000.

@@ -7,10 +7,12 @@
 package com.torbedor.dict.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.iReader.tools.LOG;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class Util {
@@ -24,28 +26,39 @@
         if (mVersionCode <= 0) {
             // 尝试调用PluginRely.getAPIVersion()
             Method m = getMethod(PluginRely.class, "getAPIVersion");
-            if (m != null) {
-                try {
-                    // invoke(null) needs a static method; any throwable, including a non-Integer
-                    // result, falls through to the package-manager lookup.
-                    mVersionCode = (Integer) m.invoke(null);
-                    // A reflective result is returned at once, so the cap below applies only to
-                    // the package-manager value.
+            if (m == null) {
+                LOG.E("iReader_log", "getAPIVersion not found, falling back to package versionCode");
+            } else {
+                int apiVersion = invokeApiVersion(m);
+                if (apiVersion > 0) {
+                    mVersionCode = apiVersion;
+                    // A positive reflective result is returned at once, so the cap below applies
+                    // only to the package-manager value.
                     return mVersionCode;
-                } catch (Throwable ignore) {
                 }
             }
             if (mVersionCode <= 0) {
                 Context context = PluginRely.getAppContext();
-                try {
-                    mVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                } catch (Exception e) {
-                    LOG.E("iReader_log", "Could not get versionCode:" + e);
+                if (context == null) {
+                    LOG.E("iReader_log", "Could not get versionCode: app context is null");
+                } else {
+                    String packageName = null;
+                    try {
+                        packageName = context.getPackageName();
+                        mVersionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        LOG.E("iReader_log", "Could not get versionCode: package " + packageName + " not found");
+                    } catch (Exception e) {
+                        LOG.E("iReader_log", "Could not get versionCode:" + e);
+                    }
                 }
             }
             // Example: a package versionCode of 5000 is stored as 730.
             if (mVersionCode > 1000) {
                 mVersionCode = 730;
+            }
+            if (mVersionCode <= 0) {
+                LOG.E("iReader_log", "versionCode still unknown, will retry on next call");
             }
         }
         return mVersionCode;
@@ -70,7 +83,10 @@
                         // access to override system methods denied! 但能invoke
                     }
                 }
-            } catch (Exception ignore) {
+            } catch (NoSuchMethodException ignore) {
+                // Not declared on this class; keep walking up the chain.
+            } catch (Exception e) {
+                LOG.E("iReader_log", "Could not look up " + method + " on " + cl.getName() + ":" + e);
             }
             if (m == null) {
                 cl = cl.getSuperclass();
@@ -79,6 +95,32 @@
         return m;
     }
 
+
+    /**
+     * Invokes the static getAPIVersion found by reflection. Returns its value when it is an
+     * Integer, otherwise logs why it cannot be used and returns 0 so that the caller falls back
+     * to the package-manager lookup.
+     */
+    private static int invokeApiVersion(Method m) {
+        try {
+            // invoke(null) needs a static method.
+            Object result = m.invoke(null);
+            if (result instanceof Integer) {
+                int value = (Integer) result;
+                if (value <= 0) {
+                    LOG.E("iReader_log", "getAPIVersion returned " + value + ", falling back to package versionCode");
+                }
+                return value;
+            }
+            LOG.E("iReader_log", "getAPIVersion returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " instead of an Integer");
+        } catch (InvocationTargetException e) {
+            LOG.E("iReader_log", "getAPIVersion threw " + e.getCause());
+        } catch (Throwable e) {
+            LOG.E("iReader_log", "Could not invoke getAPIVersion:" + e);
+        }
+        return 0;
+    }
 
     public static boolean isVersion721Above() {
         return true;
